Operability and presence describe the same piece of equipment, but they can only be written one at a time. If the first write succeeds and the second value is rejected, the object keeps a new operability next to an old presence, with operability already flagged dirty. Callers need a way to write both in one operation, from byte values or from strings, so that a bad value in either leaves both properties and their dirty flags untouched. The rules for when a write takes effect must match the existing setters, whose behaviour and results must not change.

Each of the two byte setters is a self-contained sequence. It asks the control status whether the object is config or new and unattached, folds that into aInIsForced together with a comparison of the old and new value, then validates, marks the dirty bit and stores. For one property this order is sound, because validateProp runs before anything is touched. The result of validateProp is ignored, so the only way it can stop a write is by throwing, and a throw there leaves that property as it was.

The trouble starts when a caller has a new reading for both properties. It has to call setOperability and then setPresence, and by the time presence is validated, operability has already been marked and stored. Nothing in either setter can take that back. The string setters have the same gap one step earlier: each parses its own value just before writing, so text for presence that does not parse is discovered only after operability has gone through.

Take an attached, non-config object with operability 1 and presence 1, and a reading of operability 2 and presence 99, supposing the validator refuses 99. Today setOperability(2, false, false) sees a changed value, marks operability dirty, stores 2 and returns true. setPresence(99, false, false) then throws inside validateProp. The object is left with operability 2 and presence 1, a pair that no reading ever contained, and the dirty mark suggests it is worth passing on. With a joint write, both values go through validateProp before either is marked, the throw comes out of the validation stage, and the object still holds 1 and 1 with no new dirty marks.

The cause is that deciding, validating and storing are fused inside each setter. A joint operation needs them as stages: decide for both, validate for both, then mark and store for both. So I separate the decision and the mark-and-store step from the setters, and let the single setters and the joint one use the same parts. That way there is only one statement of when a write takes effect, which matters because the joint write is only useful if it follows exactly the rules callers already know.

The tempting shortcut is a joint method that validates both values and then simply calls the two existing setters. I don't like it for two reasons. Each value would be validated twice, and the second setter would consult the status again after operability has already been marked. I can't rule out that marking influences what isNewUnattached answers, so the second decision could in principle differ from the one validation was based on. Deciding both up front, before any mark, removes that question.

The other alternative is to write in sequence and restore operability if presence fails. Restoring the value is easy, but the lines here offer only a way to set a dirty mark, not a way to clear one, and if operability was already dirty before the call it must stay so. Checking first and writing afterwards avoids undoing anything.

The decision itself can be stated more briefly without changing it. The present condition has one clause for a non-null value over a null current one, and another for a non-null value over a different non-null one. Both collapse into a non-null value for which aInValue.equals(aInCurrent) is false, since equals(null) is false for a Byte. Current null and new 1 gives true either way, current 1 and new 1 gives false, and current 1 and new 2 gives true. I keep reading isConfig and isNewUnattached unconditionally, as now, so the calls made on the status while deciding are the same.

Null needs care in the joint form. On an attached, non-config object an unforced null does not take effect today, and I keep that per property. A joint write of operability 2 and presence null over 1 and 1 therefore stores 2, leaves presence at 1 and returns true, while 1 and null over the same state returns false and touches nothing. On a config or new object, or with a forced write, the null is validated and stored, just as the single setters do. A caller who reads null as "leave this one alone" would be surprised there, so the method comment says it outright.

The joint method returns true when at least one property was written. That fits the single setters, whose result says whether the write took effect, and a caller that wants to know about each property separately can still use them. The string form parses both texts before it goes any further, so a parse failure in the second is as harmless as a validation failure. It always marks, like the existing string setters.

One consequence concerns subclasses. HolderMo and StatefulChCompMo extend this class, and the joint method stores directly instead of going through setOperability and setPresence. If either subclass overrides one of those setters to do extra work, the joint write would skip it. That still has to be checked; I think it is unlikely for accessors this plain. The new parts other than the joint method are private, so they add nothing for subclasses to depend on.

All-or-nothing here covers parsing and validation. The marking step comes after them, and if markDirtyOperProp itself could throw, operability would already be stored. The present setters also treat marking as something that simply works, so I take the same view and don't build recovery around it. The control status is now fetched once to decide and again to mark, where each setter fetches it once today; that is probably the same object, since dirty marks would otherwise be lost between calls.

Tests should pin the rejected cases first: a presence value the validator refuses, and presence text that does not parse, each paired with a valid changed operability, asserting that both values and both dirty flags are as before. The mirror case with a bad operability belongs there too. Then come the accepted cases: both changed, only one changed with only that one marked, neither changed returning false, null on an attached object and null under force, and aInDoNotMark storing without marking. For the single setters, a small table of current and new values, including null on each side, would confirm that the shared decision gives the results callers get today.

@@ -3,7 +3,8 @@
  * both from the initial-value map. Each setter validates, marks a dirty bit and stores only when a
  * write is forced or the value changes, and StatefulChCompMo repeats this scheme for its own
  * properties. Operability is marked through the admin-property methods of Status, and presence
- * through the oper-property methods.
+ * through the oper-property methods. setOperabilityAndPresence writes both in one step: neither is
+ * marked or stored until every value to be written has passed validation.
  */
 package com.melbevan.centrale.def.equipment;
 
@@ -42,6 +43,18 @@
             presence = (byte)0;
     }
 
+	/**
+	 * Whether writing aInValue over aInCurrent takes effect. A null value takes effect only when
+	 * the write is forced, config or new.
+	 */
+	private boolean isStateWriteDue(java.lang.Byte aInCurrent, java.lang.Byte aInValue, boolean aInIsForced)
+	{
+		com.melbevan.centrale.mcore.mo.Status lStatus = getControlStatus();
+		boolean lIsConfig = lStatus.isConfig();
+		boolean lIsNew = lStatus.isNewUnattached();
+		return (aInIsForced)||(lIsConfig)||(lIsNew)||((aInValue != null)&&(!aInValue.equals(aInCurrent)));
+	}
+
     public static final int ID = 693;
 
     /**
@@ -60,19 +73,11 @@
 	 */
 	public boolean setOperability(java.lang.Byte aInValue, boolean aInIsForced, boolean aInDoNotMark)
 	{
-		com.melbevan.centrale.mcore.mo.Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = (aInIsForced)||(lIsConfig)||(lIsNew)||((aInValue != null)&&(operability == null))||((aInValue != null)&&(operability != null)&&(!operability.equals(aInValue)));
+		aInIsForced = isStateWriteDue(operability, aInValue, aInIsForced);
 		if (aInIsForced) 
 		{
 			validateProp(PROP_ID_OPERABILITY, aInValue);
-			if (!aInDoNotMark) 
-			{
-				lStatus.markDirtyAdminProp(this,PROP_MODBIT_OPERABILITY);
-			}
-		
-			operability = aInValue;
+			storeOperability(aInValue, aInDoNotMark);
 		}
 		return aInIsForced;
 	}
@@ -80,6 +85,14 @@
 	{
 		java.lang.Byte lVal = (java.lang.Byte)parse(PROP_ID_OPERABILITY, aInValue);
 		return setOperability(lVal,  aInIsForced,false);
+	}
+	private void storeOperability(java.lang.Byte aInValue, boolean aInDoNotMark)
+	{
+		if (!aInDoNotMark)
+		{
+			getControlStatus().markDirtyAdminProp(this,PROP_MODBIT_OPERABILITY);
+		}
+		operability = aInValue;
 	}
 
     public static final int PROP_ID_PRESENCE = 3716;
@@ -93,19 +106,11 @@
     public boolean isDirtyPresence() { return getControlStatus().isDirtyOperProp(PROP_MODBIT_PRESENCE); }
 	public boolean setPresence(java.lang.Byte aInValue, boolean aInIsForced, boolean aInDoNotMark)
 	{
-		com.melbevan.centrale.mcore.mo.Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = (aInIsForced)||(lIsConfig)||(lIsNew)||((aInValue != null)&&(presence == null))||((aInValue != null)&&(presence != null)&&(!presence.equals(aInValue)));
+		aInIsForced = isStateWriteDue(presence, aInValue, aInIsForced);
 		if (aInIsForced) 
 		{
 			validateProp(PROP_ID_PRESENCE, aInValue);
-			if (!aInDoNotMark) 
-			{
-				lStatus.markDirtyOperProp(this,PROP_MODBIT_PRESENCE);
-			}
-		
-			presence = aInValue;
+			storePresence(aInValue, aInDoNotMark);
 		}
 		return aInIsForced;
 	}
@@ -117,4 +122,47 @@
 		java.lang.Byte lVal = (java.lang.Byte)parse(PROP_ID_PRESENCE, aInValue);
 		return setPresence(lVal,  aInIsForced,false);
 	}
+	private void storePresence(java.lang.Byte aInValue, boolean aInDoNotMark)
+	{
+		if (!aInDoNotMark)
+		{
+			getControlStatus().markDirtyOperProp(this,PROP_MODBIT_PRESENCE);
+		}
+		presence = aInValue;
+	}
+
+	/**
+	 * Writes both properties, or neither when one of the values fails validation. Each property
+	 * follows the rules of its own setter: an unchanged value is skipped, and null is skipped on an
+	 * attached non-config object but stored when the write is forced, config or new. Returns
+	 * whether at least one of the writes took effect.
+	 */
+	public boolean setOperabilityAndPresence(java.lang.Byte aInOperability, java.lang.Byte aInPresence,
+			boolean aInIsForced, boolean aInDoNotMark)
+	{
+		// decide both before marking either, so that both see the same status
+		boolean lWriteOperability = isStateWriteDue(operability, aInOperability, aInIsForced);
+		boolean lWritePresence = isStateWriteDue(presence, aInPresence, aInIsForced);
+
+		if (lWriteOperability)
+			validateProp(PROP_ID_OPERABILITY, aInOperability);
+		if (lWritePresence)
+			validateProp(PROP_ID_PRESENCE, aInPresence);
+
+		if (lWriteOperability)
+			storeOperability(aInOperability, aInDoNotMark);
+		if (lWritePresence)
+			storePresence(aInPresence, aInDoNotMark);
+		return lWriteOperability || lWritePresence;
+	}
+	/**
+	 * Parses both values before writing either, and delegates with marking on.
+	 */
+	public boolean setOperabilityAndPresence(java.lang.String aInOperability, java.lang.String aInPresence,
+			boolean aInIsForced)
+	{
+		java.lang.Byte lOperability = (java.lang.Byte)parse(PROP_ID_OPERABILITY, aInOperability);
+		java.lang.Byte lPresence = (java.lang.Byte)parse(PROP_ID_PRESENCE, aInPresence);
+		return setOperabilityAndPresence(lOperability, lPresence, aInIsForced, false);
+	}
 }
